PopupManager's show and dismiss are harder to follow than their rules: show carries its verdict in a flag through nested branches, and dismiss spells out the same outcome twice. Make both read straightforwardly, with no change in which popup wins, what is dismissed or what callers get back.

Today show starts with result set to true, flips it to false in one deeply nested branch, and tests it again further down to decide whether to store the new popup. The refusal is already final where the levels are compared, yet a reader has to follow the flag to the end to confirm that nothing else happens. In dismiss, a cleared reference and a reference to the popup being dismissed lead to the same assignment, written in two branches as if they were different cases.

I want show to return false as soon as the current host outranks the new one, so that everything after that point is the accepted path: dismiss the old host, store the new reference, return true. In dismiss, one condition covering both cases is enough. I could route the comparison in show through canShowLevel, but show would still need the current host itself to dismiss it, and popup.getLevel() would be called even when there is no current popup. Keeping the comparison where it is avoids both.

The order matters: dismissExt must still run before the new WeakReference is stored. If the old host calls dismiss synchronously, it clears its own entry and the new one is then stored; if it calls later, the identity check leaves the new entry alone. The null check has to remain in the merged condition, so that a cleared reference is still dropped whichever popup is passed.

With a current host of level 2 and a new one of level 1, show gives false and keeps the entry, both now and afterwards. With both at level 1, it calls dismissExt on the old host, stores the new one and gives true in either form. UTGBasePopFragment and AppUpgradeActivity both branch on that boolean, so a test should pin those two results, the dismissExt call, and that a late dismiss from the replaced host leaves the new one registered.

@@ -51,31 +51,25 @@
     }
 
     public static boolean show(PopupHost popup) {
-        boolean result = true;
         if (currentPopup != null) {
             PopupHost current = currentPopup.get();
             if (current != null) {
                 if (current.getLevel() > popup.getLevel()) {
-                    result = false;
-                } else {
-                    // The old popup is dismissed before the new one is stored. Its later dismiss
-                    // call compares identity, so it cannot clear the new entry.
-                    current.dismissExt();
+                    return false;
                 }
+                // The old popup is dismissed before the new one is stored. Its later dismiss
+                // call compares identity, so it cannot clear the new entry.
+                current.dismissExt();
             }
         }
-        if (result) {
-            currentPopup = new WeakReference<>(popup);
-        }
-        return result;
+        currentPopup = new WeakReference<>(popup);
+        return true;
     }
 
     public static void dismiss(PopupHost popup) {
         if (currentPopup != null) {
             PopupHost current = currentPopup.get();
-            if (current == null) {
-                currentPopup = null;
-            } else if (current == popup) {
+            if (current == null || current == popup) {
                 currentPopup = null;
             }
         }
